Feedback messages show the user's own feedback and the staff reply in two chat bubbles, but neither bubble's text can be taken out of the screen. Replies often hold steps, codes or addresses that users want to paste somewhere else, and today they have to retype them. Long-pressing a bubble should copy its text to the clipboard and give a short confirmation. Screens that do not want this should be able to turn it off, and bubbles with blank text should not copy anything.

Right now the layout is display-only. `init` sets the fixed header title "反馈回复", and `fillView` fills `sendText` and `replyText` from `infoBo.feedback.content` and `infoBo.feedback.reply`, then shows or hides `sendLayout` and `replyLayout` depending on `isSendNull` and `isReplyNull`. No listener is attached to either text view. A long press on a bubble does nothing, so the message text cannot be reused. For a reply that carries something like an order number or a set of instructions, this is a real gap in what the view does.

The natural place to attach the behaviour is `init`. It already runs after the bound views are in place, because it calls `headerLayout.setTitle` on an injected field. Both `sendText` and `replyText` are available there. I register one shared `View.OnLongClickListener` on both of them, so the two bubbles behave the same. The listener casts the pressed view back to `TextView` and hands it to a private helper. That is safe because only those two text views get this listener.

I attach the listener to the text views and not to `sendLayout` and `replyLayout`. The text views are the things that hold the text. Attaching to the layouts would mean mapping each layout back to its text view, which adds indirection for no gain. It also avoids any question of whether the layouts already handle touches in the XML, which I would still have to check.

The helper reads the text from the view at press time rather than from the `FeedbackBo`. That keeps it correct whatever `fillView` last put there, including when the view is reused for another message. It gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I cast to `android.text.ClipboardManager` and not the newer `android.content` one. The text variant exists on every API level, and on newer ones the service object extends it, so `setText` works everywhere without a version check. The deprecation warning is suppressed on that one method. If the service comes back null, the helper returns false and does nothing. After copying it shows a short `Toast` saying "已复制". The string is hard-coded in Chinese to match how the header title is set in this class.

For the option, I add a public `setCopyEnabled(boolean)` backed by a private `copyEnabled` field that defaults to true. Callers that do nothing keep the new behaviour. A screen that puts this layout inside something else with its own long-press handling can switch copying off. The flag is read only inside the helper, at the moment of the press. Because of that, its value does not depend on when the field initializer runs relative to `init`, which is probably called from the superclass constructor. When copying is off, the helper returns false. The long press is then not consumed and falls through to whatever would have handled it.

Blank text is the main edge case. `isSendNull` treats a record as having a send side when only `createTime > 0` is set. The existing comment says exactly that: the right bubble shows with empty text. The same holds for `replyTime` on the left. Long-pressing such a bubble should not overwrite the clipboard with an empty string. The helper therefore checks the text with `StringUtils.isNotBlank(text.toString())`, the same utility the predicates already use, and returns false when it is blank or null. This also covers text that is only whitespace.

Two examples. Suppose `feedback.content` is "菜谱打不开" and `feedback.reply` is "请更新到最新版本". Today, long-pressing the left bubble does nothing. With the change, the clipboard holds "请更新到最新版本" and a toast appears. Now suppose the record has only `replyTime` set. The left bubble shows, `replyText` is empty, and a long press returns false: no toast, and the clipboard is unchanged. With `setCopyEnabled(false)` called, both bubbles return false whatever their text is.

Nothing else in the class has to change. `fillView` keeps its signature and its visibility and image-loading logic. The header title stays the same. The caller that builds a `PersonalFeedbackLayout` and calls `fillView(infoBo)` compiles and renders exactly as before. The only difference a user notices is that the text views become long-clickable. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, both part of the platform.

One side effect of `setOnLongClickListener` is that it marks the views long-clickable even when copying is disabled. Because the listener then returns false, the press is not consumed. I think that is acceptable and better than adding and removing listeners in the setter. Toggling listeners would also need the views to exist whenever the setter is called, and keeping just a flag avoids that dependency.

A test should cover three cases. First, with a non-blank `reply`, a long press on `replyText` returns true and puts the text in the clipboard. Second, with blank text, or with only `createTime` or `replyTime` set, it returns false and leaves the clipboard alone. Third, after `setCopyEnabled(false)`, it returns false even for non-blank text. It should also check that calling `fillView` twice with different records copies the latest text, since the helper reads from the view.

@@ -8,9 +8,11 @@
 package com.belvanex.app.linjin.ui.view.center;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelor.app.cookbook.ioc.BindLayout;
 import com.vellelor.app.cookbook.ioc.BindView;
@@ -51,6 +53,9 @@
     @BindView(id = R.id.talk_right_layout)
     private View sendLayout;
 
+    // Whether long-pressing a bubble copies its text; read only when a long press happens.
+    private boolean copyEnabled = true;
+
     public PersonalFeedbackLayout(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +75,23 @@
 
         // The header title is fixed once here; fillView sets only its date.
         headerLayout.setTitle("反馈回复");
+
+        // Long-pressing either bubble copies its text, unless copying has been turned off.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBubbleText((TextView) v);
+            }
+        };
+        sendText.setOnLongClickListener(copyListener);
+        replyText.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Turns long-press copying of the feedback and reply texts on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     public void fillView(PersonalInfoBo infoBo) {
@@ -128,4 +150,28 @@
                 || StringUtils.isNotBlank(feedback.reply)
                 || feedback.replyTime > 0);
     }
+
+    /**
+     * Copies the bubble's current text to the clipboard and shows a short confirmation. Returns
+     * false, leaving the long press unconsumed, when copying is off or the text is blank.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyBubbleText(TextView textView) {
+        if (!copyEnabled) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || !StringUtils.isNotBlank(text.toString())) {
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
